On the password reset page, the reset and resend actions stay tappable while a request is still running, and resend can be tapped again the moment a message has gone out. An impatient user can therefore trigger a string of identical messages, with nothing on the page suggesting a wait.

Both actions should be unavailable while a request is in progress. After a successful reset or resend, resend should stay blocked for thirty seconds and show the seconds left next to its usual label. Rotating the screen must neither shorten nor restart the wait, and a failed request must not start one.

The page has two actions that make the backend send something: reset and resend. Each asks the parent to validate its input and then calls `resetPassword` or `resendPassword` on the view model with the parent's email. Nothing between the click and that call considers whether an earlier request is still running or has just succeeded, so every valid tap becomes another call.

The fragment already has the information it needs to do better. It observes `isLoading`, but only hands the value to a parent that is a `LoginFragmentLoadingObserver`; its own buttons never react. It also observes `onResetState`, which distinguishes `Success`, `PhoneSuccess` and `ResendSuccess`, yet uses those for layout work only. The gap is in this page rather than in the data it receives.

There are two different waits, and I want to keep them apart. While a request runs, neither action makes sense, so both views follow `isLoading`. After a success only resend has to pause, because that is the control a user hammers when a message is slow to arrive. Reset stays usable, which matters when the user notices a typo and corrects the address in the parent's field: a fresh reset for the new address should not sit behind a timer started for the old one.

The obvious shortcut is to start the thirty seconds at the tap itself. I decide against it, because a request that fails would then lock out the retry the user needs most. Starting on success is the right moment, and all three success states count, since each one probably means that a message has been sent.

Starting on success brings its own trap. The observers are registered on the view lifecycle, so a recreated view registers them again, and if `onResetState` is ordinary `LiveData` it delivers its last value once more. A naive implementation would restart the countdown on every rotation. I therefore keep an `awaitingResult` flag that is raised just before a request goes to the view model and consumed by the first success. A repeated success finds the flag down and does nothing to the wait, while the existing layout handling for that state runs as it does now.

A reported failure lowers the same flag, so an old success delivered again later cannot be mistaken for the answer to a request that failed. Some failures may surface only as a dialog or toast and leave the flag up. I accept that, because the flag never disables anything; the worst result is one unneeded wait after a view is recreated. That is also why I do not use it to block the buttons: a missed outcome would then leave the page stuck.

For the wait I store a deadline, `resendAvailableAt`, rather than a number that counts down. It is based on `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps running while the device sleeps. `CountDownTimer` is then only a repaint mechanism: each tick recomputes what is left from the deadline, so a late tick cannot stretch the wait. When it finishes it clears the deadline, which guarantees that the last repaint enables the view unless a request is running.

Take a success that arrives when the elapsed clock reads 100000. Today a tap on resend at 105000 with valid input goes straight to `resendPassword`, and so does another at 106000. With the new behaviour the deadline is 130000, so at 105000 there are 25000 milliseconds left, the view is disabled, and a label reading "Resend" would show "Resend (25)". At 130000 nothing is left, the original label returns and the tap works again.

Now rotate the device at 118400 in that same run. The deadline 130000 travels in the saved state, the new instance reads it back, and 11600 milliseconds remain. Seconds are rounded up, so the label shows 12, and it never shows 0 while the view is still blocked. If the success state is delivered again at this point, `awaitingResult` is false and the deadline stays at 130000.

Restoring needs one guard. The elapsed clock starts over at boot, so a stored deadline could in principle lie far ahead of the current reading. Capping it at the present time plus the cooldown handles that: a saved 9000000 read at 40000 becomes 70000, which is an ordinary full wait instead of hours. I restore in `onCreate` rather than with the view, because the login pager's adapter creates this fragment and keeps it in an array, so one instance may well go through several views. In that case the fields are already right and must not be overwritten.

The view references need the matching care. The fragment can outlive its view, so `onDestroyView` cancels the timer and drops both references, and `onViewCreated` picks the countdown up again from the deadline. I also reset `requestRunning` there. If the view model still reports loading, the new observer should hear it again; if that value is not repeated, usable buttons are a better default than permanently disabled ones.

When `phone_number_login_enabled` is off, the resend view is hidden and has no listener. I assign `resendButton` only in the enabled branch, so with the flag off no timer is created and no text is touched, while the reset view still follows the loading state. The label is read from the inflated view, which keeps its translation intact, and the number is appended in brackets so that no new string is needed in each language. Cancel is left alone, because leaving the page should always be possible.

In the state observer I start the wait ahead of the layout handling. For guests, a phone or resend success asks the parent to refresh, and that may rebuild this view; having the deadline set first means that a rebuilt view finds it. The parent still receives every non-null loading value as before, since the buttons are updated next to that call and do not replace it.

Tests should pin down the behaviour at the view level. Loading true disables both actions and loading false frees reset. A success after a tap blocks resend with 30 in its label, and resend is usable again once the time has passed. A failure leaves resend enabled. Recreating the fragment halfway through keeps the original deadline even when the success state is delivered again, and with phone login off a success does not touch the hidden view. One thing to check by hand is that the view model really sets `isLoading` back to false on every failure path, because the buttons now depend on it.

@@ -5,13 +5,16 @@
  * PasswordInterface, validate it, and pass it to the view model. onViewCreated turns view model
  * outputs into toasts, dialogs and calls into the parent, and reset success reconfigures the
  * shared login layout for guests or regular users. Each parent interaction is skipped when the
- * parent lacks the needed interface.
+ * parent lacks the needed interface. Reset and resend are disabled while a request runs, and after
+ * a success resend stays disabled for a cooldown whose remaining seconds are shown in its label.
  */
 package com.calretra.demo.content.login;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,42 @@
 
     private static final String TAG = "LoginFragmentPasswordReset";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * How long resend stays blocked after a successful reset or resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Both are null without a view. The resend button is also null when phone login is disabled.
+     */
+    private View resetButton;
+    private TextView resendButton;
+
+    /**
+     * The resend text from the layout, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendCountdown;
+
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True from sending a request until its outcome arrives. A success delivered again to a new
+     * view finds it false and does not restart the cooldown.
+     */
+    private boolean awaitingResult;
+
+    private boolean requestRunning;
+
     /**
      * Set in onAttach. Cancel uses it to move the pager back to page 0.
      */
@@ -64,11 +103,15 @@
             textView.setText(R.string.main_forgot_password_description_phone);
             resendPassword.setPaintFlags(flag);
             resendPassword.setOnClickListener(this);
+
+            resendButton = resendPassword;
+            resendLabel = resendPassword.getText();
         } else {
             resendPassword.setVisibility(View.GONE);
         }
 
-        root.findViewById(R.id.main_reset_password).setOnClickListener(this);
+        resetButton = root.findViewById(R.id.main_reset_password);
+        resetButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         return root;
@@ -94,10 +137,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A cooldown started with an earlier view goes on in this one.
+        resumeResendCountdown();
+
         // Each observer is tied to the view lifecycle, so it stops when the view is destroyed
         // rather than at detach. Null failures are ignored.
         viewModel.onError().observe(getViewLifecycleOwner(), (retrofitFailure) -> {
             if (retrofitFailure != null) {
+                // A failed request starts no cooldown, so the user can retry at once.
+                awaitingResult = false;
+
                 ErrorUtils.printFailure(retrofitFailure);
             }
         });
@@ -115,6 +164,10 @@
         // null values are dropped.
         viewModel.isLoading.observe(getViewLifecycleOwner(), (isLoading) -> {
             if (isLoading != null) {
+                // The buttons follow every loading change, whatever the parent is.
+                requestRunning = isLoading;
+                updateRequestButtons();
+
                 Fragment parent = getParentFragment();
 
                 if (parent instanceof LoginFragmentLoadingObserver) {
@@ -136,6 +189,17 @@
         });
 
         viewModel.onResetState().observe(getViewLifecycleOwner(), (state) -> {
+
+            // Every kind of success starts the cooldown, but only once per request. It comes first
+            // because the layout work below may rebuild this view.
+            boolean isSuccess = state instanceof PasswordResetViewModel.ResetState.Success
+                    || state instanceof PasswordResetViewModel.ResetState.PhoneSuccess
+                    || state instanceof PasswordResetViewModel.ResetState.ResendSuccess;
+
+            if (isSuccess && awaitingResult) {
+                awaitingResult = false;
+                startResendCooldown();
+            }
 
             // Plain Success reconfigures the shared layout for both guests and regular users.
             // Phone or resend success only refreshes the parent, and only for guests.
@@ -156,6 +220,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+
+            // The clock starts over at boot, so a saved end is never trusted beyond one full
+            // cooldown from now.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the cooldown is kept, only its display stops with the view.
+        stopResendCountdown();
+
+        resetButton = null;
+        resendButton = null;
+        requestRunning = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -178,6 +276,74 @@
         }
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows what is left of the cooldown and keeps the label current until it ends. Without a
+     * running cooldown it only brings the buttons up to date.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+
+        long timeLeft = getResendCooldownLeft();
+
+        if (resendButton != null && timeLeft > 0) {
+            resendCountdown = new CountDownTimer(timeLeft, COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRequestButtons();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendAvailableAt = 0;
+                    resendCountdown = null;
+
+                    updateRequestButtons();
+                }
+            };
+            resendCountdown.start();
+        }
+
+        updateRequestButtons();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private long getResendCooldownLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateRequestButtons() {
+        if (resetButton != null) {
+            resetButton.setEnabled(!requestRunning);
+        }
+
+        if (resendButton != null) {
+            long timeLeft = getResendCooldownLeft();
+
+            resendButton.setEnabled(!requestRunning && timeLeft == 0);
+
+            if (timeLeft == 0) {
+                resendButton.setText(resendLabel);
+            } else {
+                // Rounded up, so a blocked button never shows 0 seconds.
+                long secondsLeft = (timeLeft + 999) / 1000;
+
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+        }
+    }
+
     private void invalidateLoginFragmentLayout() {
 
         // The refresh happens only while the parent is resumed. Otherwise the request is dropped
@@ -197,6 +363,7 @@
         // run with true, fails.
         if (passwordInterface != null && isUsernameProvidedAndValid(passwordInterface)) {
 
+            awaitingResult = true;
             viewModel.resendPassword(passwordInterface.getEmail());
         }
     }
@@ -206,6 +373,8 @@
 
         if (passwordInterface != null && isUsernameProvidedAndValid(passwordInterface)) {
 
+            awaitingResult = true;
+
             // The email comes from the parent's input, not from this fragment's own views.
             viewModel.resetPassword(passwordInterface.getEmail());
         }
